The loan repayment screen redoes view work for content that is already showing. Showing a repayment item rewrites every detail field, even when the same item comes in again or when most values match the previous item. Coming back from the card list also redraws the bank card entry when no card was picked there.

Moving through the repayment items should only touch fields whose text really changes, and the bank card entry should only be redrawn when a card was picked. What the user sees, and which item and card end up selected, must stay exactly as now.

The path that matters most is showRepayItem. It probably runs each time the banner reports a selection, so a user flicking through several loans triggers it over and over on the UI thread. Today its only guard is against a null item. Everything else goes straight to setText: up to six calls, each but the term's preceded by a replace or a formatAmount. TextView does not compare the new text with the old, so an equal string still makes it rebuild its text layout and possibly ask for a new layout pass.

There are two separate kinds of waste here. The first is the same LoanDetail arriving again, where nothing can have changed and even the formatting is pointless. The second is a different item that shares values with the previous one, which is likely for instalments of one loan: same borrow date, same principal, same term. A check for the repeated item alone misses the second case, and a text comparison alone still formats everything in the first. I want both, and both are small.

For the repeated item, selectedItem already holds what I need, because it is assigned as the last statement of the method. Comparing references with it avoids a new field. The assignment order now carries meaning: if formatting threw halfway, the item would not count as shown, and the next call would fill the fields again. I keep the assignment last and say so in the comment. The reference check does assume nobody changes a LoanDetail in place after it is shown; that is probably so, but worth checking.

For shared values I compare against view.getText() rather than against the previous item's fields. The view is the truth about what is on screen, and that matters because a null unit or channel deliberately leaves the old text in place. After such an item, the previous item's fields no longer describe the display. TextUtils.equals copes with a null argument, so if formatAmount ever gives null, setText is still called as today. I also switch to the char form of replace, which gives the same string without treating the slash and dash as sequences.

Take item A with unit "2016/03/01", channel "2016/04/01" and count 3, then item B with the same unit and count but channel "2016/05/01". Today moving from A to B sets "2016-03-01" and "3" again along with "2016-05-01". With the new code the date and term views already hold those strings and are left alone, while the repay date goes from "2016-04-01" to "2016-05-01". If B is then reported a second time, today all six views are written; afterwards the method returns at its first check.

The return from the card list has the same flaw on a colder path. onCardsReturned calls refreshBankCard in every case, even when nothing changed. With a list of two cards where neither is flagged isSelected, bankCards is replaced, selectedCard stays, and the entry is redrawn for the same card. I collect the flagged card in a local, and only when there is one do I assign it and redraw. Two flagged cards still resolve to the last one, and the unflagged list still replaces bankCards.

That skip relies on the entry already matching selectedCard, so every other place that assigns it has to redraw as well, which I should confirm. One side effect is acceptable: if the redraw loads an image that failed earlier, a return without a pick no longer retries it. I do not try to detect that a flagged card is the same as before, since cards coming through a serialized result are probably new objects, and comparing them field by field is not worth it here.

A Robolectric test already builds this activity, so that setup can be reused. It should show two items in turn and check all six texts, including one with a null unit that must keep the earlier date, then repeat an item and check that nothing changes. For cards, it should cover no flag, one flag and two flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,7 +74,7 @@
     private List<LoanDetail> repayItems;
     /**
      * Item last shown by showRepayItem; its name goes into the repay request, so a blank name
-     * fails validation.
+     * fails validation. The same object coming in again is taken as already on screen.
      */
     private LoanDetail selectedItem;
     private Button submitButton;
@@ -273,18 +274,22 @@
     private void onCardsReturned(Serializable param) {
         @SuppressWarnings("unchecked")
         ArrayList<BankCard> cards = (ArrayList<BankCard>) param;
+        BankCard pickedCard = null;
         // A null or empty list keeps the old cards; otherwise the last card flagged isSelected
         // becomes the selection, and if none is flagged the previous selection stays.
         if (cards != null && !cards.isEmpty()) {
             bankCards = cards;
             for (BankCard card : bankCards) {
                 if (card.isSelected) {
-                    selectedCard = card;
-                }
-            }
-        }
-        // Redrawn in every case, even when nothing changed.
-        refreshBankCard();
+                    pickedCard = card;
+                }
+            }
+        }
+        // Without a picked card the menu item already shows the current selection.
+        if (pickedCard != null) {
+            selectedCard = pickedCard;
+            refreshBankCard();
+        }
     }
 
     private void onCardAdded(Serializable param) {
@@ -417,25 +422,36 @@
      * 显示待还项目详情
      */
     private void showRepayItem(LoanDetail item) {
-        if (item == null) {
+        // An item that is already on screen needs no formatting and no view updates.
+        if (item == null || item == selectedItem) {
             return;
         }
         // Slashes become dashes, so "a/b/c" shows as "a-b-c"; a null value leaves the old text in
         // place.
         if (item.unit != null) {
-            borrowDateText.setText(item.unit.replace("/", "-"));
+            setTextIfChanged(borrowDateText, item.unit.replace('/', '-'));
         }
         if (item.channel != null) {
-            repayDateText.setText(item.channel.replace("/", "-"));
-        }
-        borrowMoneyText.setText(CommonUtil.formatAmount(item.principal));
+            setTextIfChanged(repayDateText, item.channel.replace('/', '-'));
+        }
+        setTextIfChanged(borrowMoneyText, CommonUtil.formatAmount(item.principal));
         // A null count shows an empty string.
-        borrowTermText.setText(item.count == null ? "" : String.valueOf(item.count));
-        currentRepayText.setText(CommonUtil.formatAmount(item.fee));
-        fineText.setText(CommonUtil.formatAmount(item.rate));
-        // The selection is set only after the fields are filled, and a null item above leaves the
-        // old selection.
+        setTextIfChanged(borrowTermText, item.count == null ? "" : String.valueOf(item.count));
+        setTextIfChanged(currentRepayText, CommonUtil.formatAmount(item.fee));
+        setTextIfChanged(fineText, CommonUtil.formatAmount(item.rate));
+        // The selection is set only after the fields are filled, so an item counts as shown only
+        // once it is complete; a null item above leaves the old selection.
         selectedItem = item;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText redoes the text
+     * layout even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /*
